The `serial.port.lib` setting can leave the program without any serial port library. A single name that is misspelt or not installed makes the active library null, and a list without a usable name gives an empty one. There is also no way to keep automatic detection but leave out one library, such as direct FTDI access.

Unknown or unavailable names should be reported as warnings, and automatic detection should take over when no named library is usable. A leading minus, as in `-ftdi`, should leave that library out of the detection. Network ports always stay in the detection. Settings that work today must keep their result.

The selection happens once, when the class initialises. An empty setting goes to `detectDefaultLibrary`, anything else goes to `resolveLibrary`, and the result is handed to `setActiveLibrary` without any check. So whatever `resolveLibrary` returns is what the whole program gets, and that is where the weakness sits.

For a setting without a comma, `resolveLibrary` returns the result of `createLibraryForName` directly. That method starts with `libraryResult = null` and only assigns something when one of the known prefixes matches. A typing error therefore gives null, and so does a correct name whose library cannot be created, since the null checks around `createFtdiLibrary` and the others show that they can return null. For a setting with a comma, nulls are skipped, and when nothing survives `CompositeLibrary.combine` gets an empty list. In neither case does this code say that the setting has no effect.

The consequence lands elsewhere. `CommandInterpreter` returns `PortRegistry.getActiveLibrary()` as is, and `SerialServer` stores it in `portProvider`. With a null library these probably fail on first use, far away from the setting that caused it. With an empty composite the user probably just sees no ports at all, which is harder still to trace back.

The second gap is in the detection. On an ordinary PC it tries FTDI first, then the default provider with JSerialComm and SerialIO behind it, then adds the network. Somebody who wants all of that except direct FTDI access has to spell out a list by hand, and such a list does not behave the same: every named library that can be created is added, whereas the detection stops at the first one of the three that works. An exclusion expresses the wish directly and keeps the fallback order intact.

I could patch only the null case by testing the result in the static block and calling the detection there. That would miss the empty composite, because I cannot tell from the `SerialLibrary` whether it holds anything. The place that knows is `resolveLibrary`, so the decision belongs there. The static block then becomes a single call, since an empty setting names nothing and excludes nothing, which is exactly the condition for detection.

Exclusion needs an identity for each library that both the parser and the detection understand. Passing strings around would repeat the prefixes in two places, and the network has two of them, `network` and `ip`. A small private enum, `LibraryType`, with the prefixes attached is the tidy answer. It also separates two cases that `createLibraryForName` merges into null today: a name nobody knows, and a known library that is not available. Each gets its own warning. Prefix matching stays, so `ftdi2` and `jserialcomm` still work.

To know whether anything usable was found I need a list that I can ask for emptiness. This code only uses `ImmutableList` through `empty`, `append` and `pair`, so I collect in a plain `ArrayList` and convert at the end in `combineLibraries`. That helper returns a lone library as it is, which matches both the single-name path and the embedded path that returns `networkProvider` directly. With two or more, the composite gets the same libraries in the same order as before. On the embedded path, `pair` gives way to two appends, which should probably make an equal list.

Take the setting `-ftdi` on a PC where the default provider exists. Today there is no comma, so `createLibraryForName("-ftdi")` runs, no prefix matches because of the minus, and the active library is null. With the new code the minus is recognised, `ftdi` maps to `LibraryType.FTDI`, the excluded set holds that one entry and the list of named libraries is empty. Detection runs, skips FTDI, takes the default provider, adds the network, and the active library is a composite of those two.

Take `ftdi, usb` on a machine where the FTDI driver cannot be used. Today the split gives `ftdi` and `usb`, both come back null, and the result is a composite of nothing. In the new code `ftdi` produces a warning that it is not available and `usb` a warning that it is not supported, after which detection runs without exclusions. If the FTDI driver is usable, the same setting returns just the FTDI library, as it should today, plus the one warning about `usb`.

I have to settle what happens when names and exclusions are mixed. The simplest rule that holds up is that exclusions only concern the detection. `network,-ftdi` therefore gives only the network, and `ftdi,-ftdi` uses FTDI when it can be created and otherwise detects without it. Anything cleverer would need documentation that nobody reads.

The network deserves its own decision. The detection always adds it, and on an embedded device it can be the only entry. If it could be excluded, detection could end with nothing, which is the very situation I want to remove. So `-network` and `-ip` are refused with the same warning as an unknown name, and the detection always has at least one entry. That lets the comment on `getActiveLibrary` promise that the selection made at start-up is never null, although a caller can still pass null to `setActiveLibrary`.

In the PC detection the chain of null checks turns into a chain of boolean results. SerialIO is still tried only when the default provider and JSerialComm both yield nothing and the operating system supports it. An excluded library simply counts as yielding nothing, so `-default` moves on to JSerialComm, and `-default,-jserialcomm` moves on to SerialIO where that is supported.

Small parsing matters: splitting on a bare comma and trimming each item covers the old `,\\s*` pattern and also a space before the comma. Blank items, as in `ftdi,,network`, are passed over without a warning. A lone comma selects detection, where today it yields an empty composite. A library that fails when named may be attempted again during the detection, so its own log message can appear twice; that is harmless at start-up.

Tests should pin down the null case, the empty-list case, an exclusion, the refused `-network`, and an unchanged valid list such as `network`, which must still return the network provider itself. Because the property is read in the static initialiser, each value needs a freshly loaded class, so a separate class loader or process per case. What is installed on the test machine still has to be taken into account; asserting that the active library is not null for a nonsense name holds regardless.

@@ -1,5 +1,9 @@
 package nl.gallafen.communication.serial;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,10 +22,40 @@
 /**
  * Registry for the serial port driver.
  * This registry registers all {@link SerialLibrary}s and stores the active library.
+ * <p>
+ * The property 'serial.port.lib' names the libraries to use, separated by commas and in order of
+ * relevance: ftdi, jserialcomm, serialio, network or default. When none of these is usable, the
+ * library is detected automatically. A leading minus sign, like "-ftdi", leaves a library out of
+ * that detection; network ports cannot be left out.
  */
 public final class PortRegistry {
 
     private static final Logger LOGGER = Logger.getLogger(PortRegistry.class.getName());
+
+    /**
+     * Libraries that can be named in the property 'serial.port.lib', with the prefixes of their names.
+     */
+    private enum LibraryType {
+        FTDI("ftdi"), JSERIALCOMM("jserial"), SERIALIO("serialio"), NETWORK("network", "ip"), DEFAULT("default");
+
+        private final String[] prefixes;
+
+        private LibraryType(final String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        // Prefix matching means "ftdi2" or "jserialcomm" also match; names that match nothing
+        // yield null.
+        static LibraryType forName(final String name) {
+            for (final LibraryType type : values()) {
+                for (final String prefix : type.prefixes) {
+                    if (name.startsWith(prefix))
+                        return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Thread safe: Currently active serial port library.
@@ -39,17 +73,14 @@
         // The property is trimmed and lower-cased, so " FTDI " selects the FTDI library.
         final String portLib = property == null ? "" : property.trim().toLowerCase();
 
-        // When no specific serial package has been defined, then use the default port
-        if (portLib.length() == 0)
-            setActiveLibrary(detectDefaultLibrary());
-        else
-            setActiveLibrary(resolveLibrary(portLib));
+        // When no specific serial package has been defined, then the default library is detected
+        setActiveLibrary(resolveLibrary(portLib));
     }
 
     /**
      * Get the currently active serial port library.
      *
-     * @return active serial port library.
+     * @return active serial port library, the one selected at start-up is never <code>null</code>.
      */
     public static final SerialLibrary getActiveLibrary() {
         return (SerialLibrary) activeLibrary.get();
@@ -68,8 +99,11 @@
 
     /**
      * Detect the default serial library and create necessary object.
-     */
-    private static SerialLibrary detectDefaultLibrary() {
+     *
+     * @param excluded the libraries that must be left out.
+     */
+    private static SerialLibrary detectDefaultLibrary(final Set<LibraryType> excluded) {
+        final List<SerialLibrary> libraries = new ArrayList<SerialLibrary>();
         final OperatingSystem os = Platform.getInstance().getOsType();
         if (os.isEmbedded()) {
             // On an embedded device only network connections are supported
@@ -79,72 +113,66 @@
             if (os.supportsUsb()) {
                 // The FTDI library comes first, so it takes precedence over network ports in the
                 // composite.
-                final SerialLibrary ftdiPortLib = createFtdiLibrary();
-                if (ftdiPortLib != null)
-                    return CompositeLibrary.combine(ImmutableList.pair(ftdiPortLib,networkProvider));
+                detectLibrary(libraries, LibraryType.FTDI, excluded);
             }
 
-            return networkProvider;
+            libraries.add(networkProvider);
+            return combineLibraries(libraries);
         }
 
         // On an ordinary PC with one or more attached USB FTDI devices, we use direct FTDI access to that device
-        ImmutableList libraries = ImmutableList.empty();
-
-        // Try FTDI direct access
-        final SerialLibrary ftdiPortLib = createFtdiLibrary();
-        if (ftdiPortLib != null)
-            libraries = libraries.append(ftdiPortLib);
+        // (unless that has been excluded)
+        detectLibrary(libraries, LibraryType.FTDI, excluded);
 
         // Use the default provider, else fall back to JSerialComm and then SerialIO
-        SerialLibrary defaultPortLib = DefaultSerialPortProvider.getInstance();
-        if (defaultPortLib == null) {
-            defaultPortLib = createJSerialCommLibrary();
-            // SerialIO is tried only when JSerialComm is unavailable and the OS supports SerialIO.
-            if (os.supportsSerialIo() && defaultPortLib == null)
-                defaultPortLib = createSerialIoLibrary();
-        }
-
-        if (defaultPortLib != null)
-            libraries = libraries.append(defaultPortLib);
-
-        // Always add the network proxy access anyhow
-        libraries = libraries.append(NetworkPortProvider.getInstance());
-        // The list always contains at least the network provider; with only that one, it is
-        // returned without a composite wrapper.
-        return CompositeLibrary.combine(libraries);
-    }
-
-    private static SerialLibrary resolveLibrary(final String name) {
-        // A single name without a comma is returned as is and may be null.
-        if (name.contains(",") == false)
-            return createLibraryForName(name);
-
-        // There are more libraries specified, this is always done in order of relevance
-        final String[] names = name.split(",\\s*");
-        ImmutableList libraries = ImmutableList.empty();
-        for (final String item : names) {
-            final SerialLibrary library = createLibraryForName(item);
-            if (library != null)
-                libraries = libraries.append(library);
-        }
-        // Unknown or unavailable names are skipped; if none remain, an empty composite is
-        // returned.
-        return CompositeLibrary.combine(libraries);
-    }
-
-    private static SerialLibrary createLibraryForName(final String name) {
+        if (detectLibrary(libraries, LibraryType.DEFAULT, excluded) == false
+                && detectLibrary(libraries, LibraryType.JSERIALCOMM, excluded) == false
+                && os.supportsSerialIo())
+            detectLibrary(libraries, LibraryType.SERIALIO, excluded);
+
+        // Always add the network proxy access anyhow, so the list is never empty
+        libraries.add(NetworkPortProvider.getInstance());
+        return combineLibraries(libraries);
+    }
+
+    private static SerialLibrary resolveLibrary(final String setting) {
+        final List<SerialLibrary> libraries = new ArrayList<SerialLibrary>();
+        final Set<LibraryType> excluded = EnumSet.noneOf(LibraryType.class);
+
+        // There can be more libraries specified, this is always done in order of relevance
+        for (final String item : setting.split(",")) {
+            final String name = item.trim();
+            if (name.length() == 0)
+                continue;
+
+            final boolean exclude = name.startsWith("-");
+            final LibraryType type = LibraryType.forName(exclude ? name.substring(1) : name);
+            // Network ports cannot be excluded, so the detection always finds a library.
+            if (type == null || (exclude && type == LibraryType.NETWORK))
+                LOGGER.warning("Serial port library '" + name + "' is not supported and ignored");
+            else if (exclude)
+                excluded.add(type);
+            else if (addLibrary(libraries, type) == false)
+                LOGGER.warning("Serial port library '" + name + "' is not available");
+        }
+
+        // The exclusions only apply to the detection, not to libraries that are named explicitly.
+        if (libraries.isEmpty())
+            return detectDefaultLibrary(excluded);
+        return combineLibraries(libraries);
+    }
+
+    private static SerialLibrary createLibrary(final LibraryType type) {
         SerialLibrary libraryResult = null;
-        // Prefix matching means "ftdi2" or "jserialcomm" also match; names that match nothing
-        // yield null.
-        if (name.startsWith("ftdi"))
+        if (type == LibraryType.FTDI)
             libraryResult = createFtdiLibrary();
-        else if (name.startsWith("jserial"))
+        else if (type == LibraryType.JSERIALCOMM)
             libraryResult = createJSerialCommLibrary();
-        else if (name.startsWith("serialio"))
+        else if (type == LibraryType.SERIALIO)
             libraryResult = createSerialIoLibrary();
-        else if (name.startsWith("network") || name.startsWith("ip"))
+        else if (type == LibraryType.NETWORK)
             libraryResult = NetworkPortProvider.getInstance();
-        else if (name.startsWith("default"))
+        else if (type == LibraryType.DEFAULT)
             libraryResult = DefaultSerialPortProvider.getInstance();
         return libraryResult;
     }
@@ -197,6 +225,32 @@
             x.printStackTrace();
         }
         return library;
+    }
+
+    /**
+     * Create a library and add it to the list.
+     *
+     * @return <code>false</code> when the library is not available.
+     */
+    private static boolean addLibrary(final List<SerialLibrary> libraries, final LibraryType type) {
+        final SerialLibrary library = createLibrary(type);
+        return library != null && libraries.add(library);
+    }
+
+    private static boolean detectLibrary(final List<SerialLibrary> libraries, final LibraryType type,
+            final Set<LibraryType> excluded) {
+        return excluded.contains(type) == false && addLibrary(libraries, type);
+    }
+
+    private static SerialLibrary combineLibraries(final List<SerialLibrary> libraries) {
+        // A single library is returned without a composite wrapper.
+        if (libraries.size() == 1)
+            return libraries.get(0);
+
+        ImmutableList combined = ImmutableList.empty();
+        for (final SerialLibrary library : libraries)
+            combined = combined.append(library);
+        return CompositeLibrary.combine(combined);
     }
 
     private static void registerLibrary(final String name, final SerialLibrary library) {
